The product detail tests only send the "product-color-change" broadcast after the screen has been destroyed, and then only check that the add button keeps the same Drawable instance. Nothing shows that an open screen repaints its add button when the broadcast arrives, so the destroyed-screen test could pass even if the receiver never worked at all. The instance check is also weak: the colour sent matches the one the button may already show, and a repaint can reuse the same Drawable. The tests should prove that the live screen repaints and the closed one does not.

Today the colour broadcast appears only in closedScreenNoLongerTakesColourPicks. That test builds the screen for product 101 and waits for the network to go idle. It captures the add button's background, runs pause, stop and destroy, and then sends "product-color-change" synchronously with "product_color" set to "#212121". Its only check is assertSame between the captured Drawable and the current one. The other tests reach the add button's colour only through a swatch click. Picking the swatch at position 1 turns the background into a ColorDrawable whose colour is Color.parseColor("#212121"). That repaint happens only after the looper has run.

The first weakness is that this is a negative test with no matching positive test. If the receiver were never registered, or never touched the button, the destroyed-screen test would still pass. It would then prove nothing about unregistering. A check that the button keeps its look after destroy only means something once another check shows that the same broadcast changes the button while the screen is open.

The second weakness is in how the negative test compares. View.setBackgroundColor does not always install a new Drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour in place. The swatch test shows this screen paints the add button with a ColorDrawable. So a receiver left registered after destroy could probably repaint the button through the very same instance, and assertSame would not notice. The present test also sends "#212121", which matches the colour the swatch at position 1 produces. If the button already carried that colour, even a repaint that changed the instance would leave it looking the same. The check needs a colour that differs from the one the button holds.

I want one small helper that sends the broadcast and then idles the main looper. The helper takes a Context and a hex string. It calls LocalBroadcastManager.getInstance(context).sendBroadcastSync with the same action and extra name the present test uses, then calls shadowOf(getMainLooper()).idle(). The idle matters because the swatch test already has to idle the looper before the picked colour reaches the button. If the receiver posts its repaint, a check made straight after the synchronous send would read a stale background. Taking a Context rather than the activity type lets the destroyed-screen test keep passing screen.get(), as it does now. That makes android.content.Context a new import.

The new positive test opens product 101 through open, so a user is signed up and the detail reply has been handled before the broadcast goes out. It sends "#212121" and checks that the add button's background is a ColorDrawable with Color.parseColor("#212121"), which is 0xFF212121. It then sends "#FFFFFF" and checks for 0xFFFFFFFF. The second send pins that every broadcast repaints the button, not just the first one. A receiver that unregistered itself after one message, or ignored a colour once one had been set, would fail here.

There is one assumption in that second send. "#FFFFFF" is not known to be one of product 101's three colours. The test only works if the receiver parses whatever hex string it is given rather than looking it up in the product's colour list. Sending the broadcast directly and repainting the button from it suggests the receiver parses the string. That still has to be confirmed against the activity when the test first runs. I prefer a plain, clearly different colour to inventing the hex codes of the other swatches.

For the destroyed screen, I paint the button with a known colour while the screen is still open. I send "#212121" through the helper and then capture the background. I also assert that it is a ColorDrawable of 0xFF212121, which tells me the screen really was listening before destroy. After pause, stop and destroy I send "#FFFFFF". The existing assertSame stays, and a colour check is added: the background must still be 0xFF212121. Keeping the instance check is the rule against loosening. The new colour check closes the in-place mutation gap.

Take two examples with a receiver that wrongly survives destroy and calls setBackgroundColor. Under the present lines, the background captured after the detail load may or may not be a ColorDrawable. If it is, the late "#212121" broadcast mutates it in place, the instance is the same, and the test passes although the leak is real. Under the new lines, the captured background is surely a ColorDrawable of 0xFF212121. The late "#FFFFFF" broadcast turns it into 0xFFFFFFFF, and the colour assertion fails even though assertSame still holds. With a receiver that is correctly unregistered, both checks pass: the instance is untouched and the colour stays 0xFF212121.

The other example covers a receiver that was never registered. Under the present lines, closedScreenNoLongerTakesColourPicks passes and no other test notices. Under the new lines, both the positive test and the pre-destroy assertion in the negative test fail. The failure points at the missing receiver instead of hiding it.

I leave out a cart check after the broadcast, although the swatch adapter probably sends this same broadcast on a click. Whether the colour saved for the cart comes from the broadcast or from separate state in the activity is not something these tests establish. Asserting it would tie the test to an internal detail. The purpose here is the add button's appearance in response to the broadcast.

The waitFor on networkIdle stays in the destroyed-screen test. It still matters: once the background is painted and captured, a detail reply arriving late must not be able to repaint the button and blur what the test measures. The swatch test keeps its own inline idle, because it clicks a view rather than sending the broadcast.

Finally, the file's header comment says only the last test covers the broadcast, and only after destroy. That becomes false, so I reword it. It now says that two tests send the broadcast directly: one checks that an open screen repaints the add button with each colour, and the other that a destroyed screen leaves the button's colour alone.

@@ -2,8 +2,10 @@
  * Tests the product detail screen: picking a colour, adding to the cart, and refused requests. The
  * screen also reacts to a local broadcast named "product-color-change". open signs up, starts the
  * screen for a product id, and waits for the product name to show. Results are checked on the
- * screen's views and also by reading the cart back through the API. The last test checks that
- * after the screen is destroyed a colour broadcast no longer repaints its button.
+ * screen's views and also by reading the cart back through the API. Two tests send the colour
+ * broadcast directly: one checks that an open screen repaints its add button with each colour
+ * sent, the other that after the screen is destroyed a broadcast no longer changes the button's
+ * colour.
  */
 package com.evvatix.stationary.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,16 @@
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.tvProductName)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Sends the colour broadcast the screen listens for and runs the main-thread work it queues,
+     * so the add button has been repainted (or left alone) by the time this returns.
+     */
+    private static void sendColour(Context context, String hex) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("product-color-change")
+                .putExtra("product_color", hex));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +115,19 @@
     }
 
     @Test
+    public void colourBroadcastRepaintsTheOpenScreensAddButton() throws Exception {
+        ProductDetailActivity activity = open("101");
+        View add = activity.findViewById(R.id.btnAddCard);
+        // A broadcast sent while the screen is open must reach its receiver and repaint the add
+        // button, the same way a swatch pick does.
+        sendColour(activity, "#212121");
+        assertEquals(Color.parseColor("#212121"), ((ColorDrawable) add.getBackground()).getColor());
+        // A later broadcast replaces the earlier colour instead of being ignored.
+        sendColour(activity, "#FFFFFF");
+        assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) add.getBackground()).getColor());
+    }
+
+    @Test
     public void closedScreenNoLongerTakesColourPicks() throws Exception {
         signUp("asha@shop.test", "secret1");
         ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -110,12 +136,17 @@
         // background is captured.
         waitFor(AppTestBase::networkIdle);
         View add = screen.get().findViewById(R.id.btnAddCard);
+        // Paints the button with a known colour while the screen is open. This shows the receiver
+        // was listening, and lets the check after destroy compare colours: repainting a
+        // ColorDrawable background can reuse the same instance.
+        sendColour(screen.get(), "#212121");
         Drawable background = add.getBackground();
-        // After destroy, a colour broadcast sent synchronously must find no receiver; the
-        // unchanged Drawable instance shows the button was not repainted.
+        assertEquals(Color.parseColor("#212121"), ((ColorDrawable) background).getColor());
+        // After destroy, a broadcast with a different colour must find no receiver; both the
+        // unchanged Drawable instance and its unchanged colour show the button was not repainted.
         screen.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(screen.get()).sendBroadcastSync(new Intent("product-color-change")
-                .putExtra("product_color", "#212121"));
+        sendColour(screen.get(), "#FFFFFF");
         assertSame(background, add.getBackground());
+        assertEquals(Color.parseColor("#212121"), ((ColorDrawable) add.getBackground()).getColor());
     }
 }
